When a routine has no end-option detail, the ACT_UPDATE_ROUTINE_SETTING_INFO request built from the domain routine sends TASK_END_OPTION_DETAIL as an empty or whitespace-only string. The request class itself treats "-1" as the value for an absent detail, and a blank cycle day already goes out that way. One "not set" state therefore reaches the server in two forms, depending on how the request was built. A blank detail should be sent as "-1". Real detail values, and every other field, must go out as they do today, and the comments should describe the behaviour correctly.

The request class declares "-1" as the default for both routineCycleDay and taskEndOptionDetail, so both fields have a defined way of saying that nothing is set. The factory that builds the request from a RoutineSettingRec respects this for only one of them. It runs routineCycleDay through ifBlank and falls back to "-1", but copies taskEndOptionDetail across untouched. A blank detail in the domain object becomes a blank TASK_END_OPTION_DETAIL in the body.

The cause is easy to miss because the default on the constructor parameter looks like it covers the case. It does not: a Kotlin default applies only when the argument is omitted, and the factory passes taskEndOptionDetail explicitly. The declared "-1" therefore has no effect on this path, and the factory must do the replacement itself, exactly as it already does for the cycle day. I want the comment in the factory to say so, since this is the trap the next person adding a field would fall into.

Two inputs show the difference. With a record whose routineCycleDay and taskEndOptionDetail are both "", the present lines give "-1" for the day and "" for the detail; afterwards both are "-1". With a detail of "3", ifBlank returns the receiver, so "3" goes out before and after. A detail of two spaces is sent as two spaces today and becomes "-1", because ifBlank covers whitespace as well as the empty string. That matches how the cycle day is treated.

I considered simply writing another "-1" literal at the call. That would be enough for the behaviour, but the same marker would then stand in four places: two constructor defaults and two fallbacks. The fault here is precisely that a default and its fallback fell out of step, so I prefer one private constant in the companion, used by all four. A primary constructor's default arguments can refer to companion members, and the value stays "-1", so code that omits either argument still gets what it gets now. Dropping the argument from the factory when the detail is blank would need two constructor calls, which is clumsier than a fallback.

I leave the neighbouring fields alone on purpose. taskEndOptionGubun and taskEndOptionDay default to the empty string, so an empty value there already equals their default. routineCycleDayOfWeek keeps its own fallback of null, which is a different marker and should not be folded into the constant. taskWorkerYn and routinePostSrno accept null, but nothing in these lines says a blank one is wrong, and routinePostSrno has no default to align with. Changing them would be guesswork about what the server expects.

The receiving side deserves one check. The server probably already accepts "-1" for the detail, since the class offers it as the default, but if it handles an empty string differently, that should be confirmed before release. The JSON keys, the property types and the factory signature do not change, so callers need no adjustment; the only thing they can notice is the value sent for a blank detail. The descriptions at the top of the file and above the class also need attention, because the first speaks only of blank cycle values being normalized, and that stops being the whole truth.

A test should build the request through the factory with an empty, a whitespace-only and an ordinary detail, and expect "-1", "-1" and the ordinary value. The same test can pin the blank cycle day at "-1" and the blank day of week at null, so that sharing the marker does not disturb either. One more case should construct the class directly without routineCycleDay and taskEndOptionDetail and expect "-1" for both, which keeps the defaults and the factory tied together. The factory cases need a Context because the user id and RGSN_DTTM come from BizPref.Config.

@@ -2,7 +2,8 @@
  * Builds the Gson request body for the ACT_UPDATE_ROUTINE_SETTING_INFO call. Each property is sent
  * under the upper-case JSON key in its @SerializedName. The companion factory takes a domain
  * RoutineSettingRec and a Context. It reads the user id and RGSN_DTTM from BizPref.Config, copies
- * the routine fields across, and normalizes blank cycle values.
+ * the routine fields across, and replaces blank cycle values and a blank end-option detail with
+ * the values this request uses for "not set".
  */
 package com.data.remote.dto.routine
 
@@ -14,6 +15,9 @@
 /**
  * Defaults are "-1" for routineCycleDay and taskEndOptionDetail and empty strings for the other
  * end-option fields. routinePostSrno has no default, so callers must pass it, even as null.
+ *
+ * A default only applies when the argument is left out. Code that passes a blank routineCycleDay
+ * or taskEndOptionDetail to the constructor sends it blank; the companion factory replaces it.
  */
 data class RequestActUpdateRoutineSettingInfo(
     @SerializedName("USER_ID") val userId: String,
@@ -21,12 +25,12 @@
     @SerializedName("COMMT_REGISTER_TIMEZONE") val commtRegisterTimeZone: String,
     @SerializedName("ROUTINE_CYCLE") val routineCycle: String,
     @SerializedName("ROUTINE_CYCLE_DAY_OF_WEEK") val routineCycleDayOfWeek: String?=null,
-    @SerializedName("ROUTINE_CYCLE_DAY") val routineCycleDay: String = "-1",
+    @SerializedName("ROUTINE_CYCLE_DAY") val routineCycleDay: String = NOT_SET,
     @SerializedName("END_DTTM") val endDttm: String,
     @SerializedName("TASK_WORKER_YN") val taskWorkerYn: String?=null,
     @SerializedName("ROUTINE_POST_SRNO") val routinePostSrno: String?,
     @SerializedName("TASK_END_OPTION_GUBUN") val taskEndOptionGubun: String="",
-    @SerializedName("TASK_END_OPTION_DETAIL") val taskEndOptionDetail: String="-1",
+    @SerializedName("TASK_END_OPTION_DETAIL") val taskEndOptionDetail: String=NOT_SET,
     @SerializedName("TASK_END_OPTION_DAY") val taskEndOptionDay: String="",
 ) {
     /**
@@ -36,24 +40,32 @@
     @SerializedName("API_KEY") val apiKey : String ="ACT_UPDATE_ROUTINE_SETTING_INFO"
 
     companion object {
+        /**
+         * Sent for routineCycleDay and taskEndOptionDetail when the routine has no such value.
+         * The constructor defaults and the factory share it so that they cannot drift apart.
+         */
+        private const val NOT_SET = "-1"
+
         fun toRequestActUpdateRoutineSettingInfo(
             routineSettingRec: RoutineSettingRec,
             context: Context
         ): RequestActUpdateRoutineSettingInfo {
+            // Every argument is passed explicitly, so the constructor defaults never apply here
+            // and blank values have to be replaced by hand.
             // Example: a blank routineCycleDayOfWeek becomes null, while a blank routineCycleDay
-            // becomes "-1"; non-blank values pass through unchanged.
+            // or taskEndOptionDetail becomes "-1"; non-blank values pass through unchanged.
             return RequestActUpdateRoutineSettingInfo(
                 userId = BizPref.Config.getUserId(context),
                 rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
                 commtRegisterTimeZone = routineSettingRec.commtRegisterTimeZone,
                 routineCycle = routineSettingRec.routineCycle,
                 routineCycleDayOfWeek =  routineSettingRec.routineCycleDayOfWeek.ifBlank{null},
-                routineCycleDay = routineSettingRec.routineCycleDay.ifBlank{"-1"},
+                routineCycleDay = routineSettingRec.routineCycleDay.ifBlank{NOT_SET},
                 endDttm = routineSettingRec.endDttm,
                 taskWorkerYn = routineSettingRec.taskWorkerYn,
                 routinePostSrno = routineSettingRec.routinePostSrno,
                 taskEndOptionGubun = routineSettingRec.taskEndOptionGubun,
-                taskEndOptionDetail = routineSettingRec.taskEndOptionDetail,
+                taskEndOptionDetail = routineSettingRec.taskEndOptionDetail.ifBlank{NOT_SET},
                 taskEndOptionDay = routineSettingRec.taskEndOptionDay
             )
         }
